The material closure check runs on every plan the linear planner produces, and on large pattern sets it costs far more than the question it answers. Each run copies the whole per-key cover table, builds an option map and list for every input even when an input has a single key, and keeps walking an input's alternatives after it is already covered. Inputs that repeat the same alternatives are also served one by one. The check should get cheaper on big plans, while every verdict, shortage amount, shortage order and decline message stays exactly as it is today.

The gate builds a `Ledger` for each plan it validates. The constructor walks every crafted pattern, turns each input into an `Input` through `inputs(...)`, charges single-option inputs to `fixedDemand` and queues the rest as `Flexible` entries. It then adds everything crafted, used, emitted, missing, ring-extracted and recursively internal into `cover`. `shortage()` then serves fixed demand first and flexible entries after, ordered by option count. The planner calls `validate` on its results, so this work repeats for every plan it checks. With thousands of patterns and wide fuzzy variant sets, the constant factors matter.

The first cost is in `inputs(...)` for compiled patterns. Every `GraphInput` gets a fresh `LinkedHashMap` and then an `ArrayList` through `toOptions`, even when `extractCandidates()` and `validVariants()` are both null. In that case the map only ever holds the input's own key. Most inputs in a real pattern set probably look like this. I want a direct path there: a one-element immutable list holding the single `Option`. The map stays only where there really are alternatives to deduplicate in order. The option lists are only read, through `getFirst()`, `size()` and iteration, so an immutable list is safe. `List.of` rejects null elements but not a null key inside the record. I also compute `BigInteger.valueOf(input.amountPerCraft())` once per input instead of once per variant inside the lambda.

I leave the `getPossibleInputs()` branch alone. It only serves patterns the graph did not compile, and it is not where the volume is.

The second cost is in `shortage()` itself. It starts with `new LinkedHashMap<>(cover)`, a copy of a table that holds every key the plan touches. After that copy the ledger never reads `cover` again. `validate` builds a fresh ledger and calls `shortage()` exactly once. `explainHoles` reads only `fixedDemand` and `crafted` and never calls `shortage()`. So the copy buys nothing, and the method can draw from `cover` directly. The same holds for `new ArrayList<>(flexible)` just before the sort. Sorting `flexible` in place gives the same order, because `List.sort` is stable either way. I note in the method's comment that it consumes the ledger, so nobody later adds a second call that expects fresh cover.

Inside the flexible loop there are two wasted steps. When `units` reaches zero, the loop still visits every remaining option and hits `continue` each time. For a tag input with dozens of variants, that is dozens of empty iterations per entry. Breaking out gives the same result, because nothing after that point changes `spare` or `units`. The other waste is when an option's key has less spare than one unit's worth, or none at all. The code then still divides, takes zero, and writes the same value back, or writes a zero entry for an absent key. A zero entry is never observable, since every read goes through `getOrDefault` with zero or, after this change, through a null check. Skipping the divide and the put in that case leaves every outcome the same, as long as the entry's units are not negative.

Units are the input's multiplier times a craft count the constructor already requires to be positive. A pattern's multiplier is probably never negative. The early skip assumes that. With a negative multiplier the old code would have credited spare back, which was meaningless anyway.

The third cost is the number of flexible entries. A crafting-grid pattern that takes the same tag in several slots probably compiles to several inputs with identical option lists. So do neighbouring patterns that share an input. Each becomes its own entry, and each entry walks the options again. I want to fold an entry into the one just before it when their option lists are equal. I considered folding by option list across the whole ledger, but that can change results. Take A and B with the same options and C between them in sorted order, where C shares a key with them. Merging A and B pulls B's draw ahead of C's, and the greedy split can shift. Adjacency avoids that. Two entries that are adjacent in insertion order and have equal option lists have the same option count. The stable sort keeps them adjacent, so no other entry is ever served between them.

Serving two adjacent identical entries in turn draws exactly what serving their sum draws. The keys of one option list are distinct, because they come from a map. So each key's spare is touched only at its own option position. Take one position with spare floor `q` and leftover units `a` for the first entry and `b` for the second. If the first entry takes `a`, the second takes `min(b, q - a)`, and the total is `min(a + b, q)`. If the first is capped at `q`, the second takes nothing, and `a + b` exceeds `q` anyway. Either way the total equals what the merged entry takes, so leftover units and spare agree position by position. The uncovered remainder goes to the first option's key in both cases. The combined amount is the same, and no other entry can insert into the shortage map between the two, so the key order matches too.

A worked case makes this concrete. Take A with options oak at 1 and birch at 1 and units 3, then B with the same options and units 4. Spare is oak 5 and birch 1. Today A takes 3 oak, leaving oak 2, then loops over birch with nothing to do. B takes 2 oak, then 1 birch, and leaves 1 unit, so the shortage is oak 1. Folded, one entry of 7 takes 5 oak and 1 birch and leaves 1 unit, so the shortage is again oak 1. The walk over birch in A's turn disappears, and the whole thing runs as one pass instead of two.

A second case shows the skip. One entry with units 2 has options copper at 4, tin at 4 and zinc at 4. Spare is copper 3, no tin and zinc 8. Today copper gives `3 / 4 = 0`, tin gives `0 / 4 = 0` and inserts tin 0 into spare, and zinc takes 2. Under the new lines copper and tin are passed over without a division. Zinc still takes 2, nothing is uncovered, and zinc ends at 0 in both versions.

The equality check for folding compares the two option lists by value. `Option` is a record over an `AEKey` and a `BigInteger`, so record equality is exactly what I want. For the single-option path, only lists of two or more reach `flexible` at all. I check reference identity first as a cheap shortcut.

Nothing visible to callers moves. `validate` still returns null on full cover and still names up to eight keys in the same words. It also fills the sink with the same amounts in the same order. `explainHoles` and `buildMaterialPlan` see the same `Input` lists as before, now sometimes backed by an immutable list. Neither of them mutates those lists.

A test should pin the cases the folding and the skip could break. One is a pattern with two inputs sharing fuzzy variants where the spare of the first variant runs out partway. The shortage must match serving them separately, both in amount and key. Another puts a flexible input with fewer options between two identical ones in insertion order. That one is not adjacent, so it must not be folded and must still be served in between. A third is a variant key absent from every cover source, which must end with the same uncovered amount as before. Running `validate` twice on the same plan must give the same string each time, which shows that consuming the ledger's cover in place does not leak between calls.

@@ -144,17 +144,25 @@
         List<Input> inputs = new ArrayList<>();
         if (compiled != null) {
             for (GraphInput input : compiled.inputs()) {
-                Map<AEKey, BigInteger> options = new LinkedHashMap<>();
-                options.put(input.key(), BigInteger.valueOf(input.amountPerCraft()));
-                if (input.extractCandidates() != null) {
-                    input.extractCandidates().forEach(candidate ->
-                            options.putIfAbsent(candidate.key(), BigInteger.valueOf(candidate.amount())));
-                }
-                if (input.validVariants() != null) {
-                    input.validVariants().forEach(variant -> options.putIfAbsent(variant, BigInteger.valueOf(input.amountPerCraft())));
+                BigInteger perCraft = BigInteger.valueOf(input.amountPerCraft());
+                List<Option> options;
+                if (input.extractCandidates() == null && input.validVariants() == null) {
+                    // The common case: one key, nothing to order or deduplicate.
+                    options = List.of(new Option(input.key(), perCraft));
+                } else {
+                    Map<AEKey, BigInteger> alternatives = new LinkedHashMap<>();
+                    alternatives.put(input.key(), perCraft);
+                    if (input.extractCandidates() != null) {
+                        input.extractCandidates().forEach(candidate ->
+                                alternatives.putIfAbsent(candidate.key(), BigInteger.valueOf(candidate.amount())));
+                    }
+                    if (input.validVariants() != null) {
+                        input.validVariants().forEach(variant -> alternatives.putIfAbsent(variant, perCraft));
+                    }
+                    options = toOptions(alternatives);
                 }
                 boolean consumed = input.mode() != GraphInput.Mode.RETURNED && input.mode() != GraphInput.Mode.FINITE_USE;
-                inputs.add(new Input(toOptions(options), BigInteger.valueOf(input.multiplier()), consumed, input.remainderKey()));
+                inputs.add(new Input(options, BigInteger.valueOf(input.multiplier()), consumed, input.remainderKey()));
             }
             return inputs;
         }
@@ -218,7 +226,7 @@
                         Option only = input.options().getFirst();
                         fixedDemand.merge(only.key(), only.perUnit().multiply(units), BigInteger::add);
                     } else {
-                        flexible.add(new Flexible(input.options(), units));
+                        addFlexible(input.options(), units);
                     }
                 }
             }
@@ -230,6 +238,24 @@
             addCover(plan.recursiveInternalItems());
         }
 
+        /**
+         * Records a flexible input, folding it into the previous one when both offer the same
+         * options. Adjacent entries stay adjacent under the stable sort by option count, and serving
+         * two such entries one after the other draws exactly what serving their sum draws, so the
+         * fold changes no shortage.
+         */
+        private void addFlexible(List<Option> options, BigInteger units) {
+            if (!flexible.isEmpty()) {
+                int lastIndex = flexible.size() - 1;
+                Flexible last = flexible.get(lastIndex);
+                if (last.options() == options || last.options().equals(options)) {
+                    flexible.set(lastIndex, new Flexible(last.options(), last.units().add(units)));
+                    return;
+                }
+            }
+            flexible.add(new Flexible(options, units));
+        }
+
         private void addCover(WideKeyCounter counter) {
             for (AEKey key : counter.keys()) {
                 BigInteger amount = counter.getAmount(key).exactValue();
@@ -239,9 +265,13 @@
             }
         }
 
-        /** Uncovered amount per key; inputs with the fewest options are served first. */
+        /**
+         * Uncovered amount per key; inputs with the fewest options are served first. Draws the
+         * cover down and reorders the flexible inputs in place, so it is called at most once per
+         * ledger.
+         */
         private Map<AEKey, BigInteger> shortage() {
-            Map<AEKey, BigInteger> spare = new LinkedHashMap<>(cover);
+            Map<AEKey, BigInteger> spare = cover;
             Map<AEKey, BigInteger> shortage = new LinkedHashMap<>();
             fixedDemand.forEach((key, amount) -> {
                 BigInteger left = spare.getOrDefault(key, BigInteger.ZERO).subtract(amount);
@@ -250,15 +280,21 @@
                     shortage.merge(key, left.negate(), BigInteger::add);
                 }
             });
-            List<Flexible> ordered = new ArrayList<>(flexible);
-            ordered.sort(Comparator.comparingInt(entry -> entry.options().size()));
-            for (Flexible input : ordered) {
+            flexible.sort(Comparator.comparingInt(entry -> entry.options().size()));
+            for (Flexible input : flexible) {
                 BigInteger units = input.units();
                 for (Option option : input.options()) {
-                    if (units.signum() == 0 || option.perUnit().signum() <= 0) {
+                    if (units.signum() == 0) {
+                        break;
+                    }
+                    if (option.perUnit().signum() <= 0) {
                         continue;
                     }
-                    BigInteger available = spare.getOrDefault(option.key(), BigInteger.ZERO);
+                    BigInteger available = spare.get(option.key());
+                    if (available == null || available.compareTo(option.perUnit()) < 0) {
+                        // Not even one unit's worth left; nothing to take.
+                        continue;
+                    }
                     BigInteger taken = units.min(available.divide(option.perUnit()));
                     spare.put(option.key(), available.subtract(taken.multiply(option.perUnit())));
                     units = units.subtract(taken);
